In the device list, the check area still reports taps on rows that show no checkbox. That covers every row on other tabs and rows that cannot change activity, so the caller can select devices that should not be selectable. Tapping the box itself can also tick or untick it without the caller hearing of it. Taps should reach the caller only for rows with a visible checkbox, and the tick should always follow the caller's selection.

Today onBind shows the checkbox only when tabPosition is 0 and the row's change-activity flag is exactly "1". In every other case it sets the box to GONE. The click listener on the rl_check_container, though, is attached unconditionally. On tab 1, or for a tab-0 row whose flag is "0", a tap on that area still calls onCheckClick with the row's dataBean. The caller decides whether to update checkedSns from that callback, so it can add an SN for a device that never offered a checkbox. There is a second gap. The CheckBox is a normal clickable widget, and nothing here makes it otherwise, so a tap that lands on the box probably toggles the box itself and is consumed there. The container listener then never fires, checkedSns stays as it was, and the tick is wrong until the next redraw. The header promises that the adapter never changes the selection itself, but the widget does exactly that on screen.

Two examples. On tab 1 a used device with any flags shows no checkbox, yet tapping its check area reports that device to the caller now. With the fix, nothing happens. On tab 0 a row with change-activity "1" whose SN is not in checkedSns shows an empty box. A tap straight on the box ticks it while the caller still holds an empty selection. With the fix, the tap passes through to the container, onCheckClick fires, and the tick appears only once the caller updates the list and calls setCheckedSns.

For eligibility I check checkBox.getVisibility() == View.VISIBLE right before wiring the container. The visibility branch just above has already settled it, so repeating the tabPosition and flag condition would keep two copies of one rule that could drift apart. Rows that are not eligible get setOnClickListener(null) and then setClickable(false). The order matters because setting a listener, even a null one, marks the view clickable again. Holders are reused, so clearing the listener explicitly is what stops an earlier checkable row's listener from surviving on a row that is not. Eligible rows get the same anonymous listener as before, and that call makes the container clickable again.

For the box itself I call setClickable(false) and setFocusable(false) on every bind. A non-clickable child does not consume the touch, so it reaches the container. I chose this over giving the checkbox its own listener, because the documented contract is that the container reports the click and passes the container view to the caller.

Nothing else changes for callers. The listener interfaces, setCheckedSns and setTabPosition keep their behaviour, and eligible rows report exactly as before. The header comment needs to say that check-area taps are reported only for rows showing a checkbox. A test should pin down that, on tab 1 and on tab 0 with change-activity "0", performing a click on the container does not call onCheckClick. It should also check that a rebound holder, first eligible and then not, loses its listener, and that clicking the box on an eligible row leaves isChecked unchanged while the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows for a list through SuperAdapter's onBind, showing model, SN, use status,
- * merchant and activity name. Taps on the check area, the blockchain button and the change-rate
- * button go to listeners the caller sets. Which controls appear depends on tabPosition, each row's
+ * merchant and activity name. Taps on the blockchain button and the change-rate button go to
+ * listeners the caller sets, and so do taps on the check area of rows that show a checkbox.
+ * Which controls appear depends on tabPosition, each row's
  * flags and the global UserData chain status. The adapter never changes the checked SNs itself.
  * The caller passes a new list through setCheckedSns, which redraws every row.
  */
@@ -90,17 +91,28 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+        // The box never toggles itself: a tap on it falls through to the container, and its tick
+        // only follows checkedSns when the caller redraws.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         final RelativeLayout checkContainer = holder.findViewById(R.id.rl_check_container);
         // The listener sits on the container, not on the checkbox, and reports the container view
-        // so the caller can decide whether to update checkedSns.
-        checkContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onCheckClick(checkContainer, position, dataBean);
-                }
-            }
-        });
+        // so the caller can decide whether to update checkedSns. Rows without a visible checkbox
+        // get no listener and a non-clickable container, since a reused holder would otherwise
+        // keep the listener of an earlier checkable row.
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            checkContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener != null) {
+                        checkListener.onCheckClick(checkContainer, position, dataBean);
+                    }
+                }
+            });
+        } else {
+            checkContainer.setOnClickListener(null);
+            checkContainer.setClickable(false);
+        }
         holder.setText(R.id.tv_dev_type, dataBean.getHardwareModel());
         holder.setText(R.id.tv_dev_no, "机具SN号: " + dataBean.getSn());
         //0未使用 1已使用
